A sync run has no way to report how many bytes it has moved so far. The task already has a slot for this progress, but nothing can add to it or read it, so it always stays 0. The sync screen and notification need a live byte count during a run.

The task keeps a `progressBytes` field that starts at 0 and goes back to 0 in `reset`. Nothing else touches it: there is no getter and no way to add to it. So any progress display has only the per-kind file counters and `totalBytes` to go on. `totalBytes` grows through `addBytes`, and it is the figure that goes into the history row (SyncManager copies `getTotalBytes` into it). Using it for live progress would mix two meanings: what was saved for the run and what is moving right now.

I will give the existing field an accumulator and a getter in the same style as `addBytes`, and leave `totalBytes` and the history copy as they are. I will not add a setter. Other counters in this class, apart from retryCount, only ever grow between resets, and a free setter would let a caller move progress backwards in the middle of a run. I also drop non-positive amounts. A progress count that can shrink is worse than one that briefly lags, and a zero adds nothing.

`reset` already clears `progressBytes` next to the other counters, inside the `state != 102` branch. So a run that restarts through `start` while another run is still going keeps its progress, just as it keeps its file counts. Nothing there needs to change, and no existing caller is affected because the new members are new. The class header comment lists what the task holds, so it gains a mention of the bytes transferred so far. A test should check three things: repeated additions sum up, a negative or zero amount leaves the value unchanged, and `reset` clears the value except in state 102.

For example, take two calls of 4096 followed by one call of -1. Today there is no way to make those calls, and the field stays 0. With the change, `getProgressBytes` returns 8192, and the -1 is ignored. `getTotalBytes` is still whatever `addBytes` has collected, so the count saved to history is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one sync run for a pair: its identity and paths, network choice and
- * state code, per-kind file counters, byte total and timing. SyncManager creates and registers
+ * state code, per-kind file counters, byte total, bytes transferred so far and timing. SyncManager
+ * creates and registers
  * tasks, copies the counters into history rows, and compares the done and failed counts to decide
  * when a run can close. reset clears everything except in a task in state 102, and start resets
  * before stamping a new start time.
@@ -79,6 +80,22 @@
 	public void addBytes(long bytes)
 	{
 		totalBytes = bytes + totalBytes;
+	}
+
+	/**
+	 * Accumulates into progressBytes, the bytes moved so far in this run. Unlike totalBytes it is
+	 * not stored in history; reset returns it to 0 with the other counters. Amounts of 0 or less
+	 * are ignored so the progress never goes backwards.
+	 */
+	public void addProgressBytes(long bytes)
+	{
+		if (bytes > 0L)
+			progressBytes = bytes + progressBytes;
+	}
+
+	public long getProgressBytes()
+	{
+		return progressBytes;
 	}
 
 	public void setNetUri(String netUri)
